When the content menu test gives up waiting for a text, the failure says only that a condition was not met in time. Make such a timeout report which text was awaited, which files the server had available and what was on screen, so a failed run can be understood from its output alone.

waitForText hands compose.waitUntil a lambda and a limit of 20_000 milliseconds. The lambda knows the text, but waitUntil sees only a Boolean, so when time runs out the ComposeTimeoutException can speak only of an unmet condition. The awaited text has to be worked out from the stack trace, and nothing records whether the view was still loading, showing an error or showing something unexpected.

I catch the timeout inside waitForText, because every wait through the helper then gains the same report and the test body stays as it is. Passing a description to waitUntil would name the text, but it would be fixed before the wait starts and could not show the state at the end. Three facts matter: the text, the files under root, and the semantics tree. I take root to be the directory the content server reads from, as the test's setup probably arranges; the listing then separates a missing config from a view that did not update.

Take waitForText("Stuttgart") running out of time. Under the present lines the exception does not contain the word Stuttgart. Under the new ones the message starts with "Stuttgart" in quotes, followed by did not appear, then the files. With nothing under root that list prints as []; with a single file a/app.json it prints as [a/app.json]. The tree follows on its own lines. If the text does appear in time, the catch block never runs and the helper behaves as before.

I catch only ComposeTimeoutException, so any other failure raised while polling passes through untouched. The timeout becomes the cause of an AssertionError, so its own message and trace survive, and the test still fails. For the tree I print all roots instead of asking for a single one, since a dialog or popup would add another, and I set maxDepth explicitly because the collection form prints only the roots by default. The limit and the matching condition stay the same, so no check gets looser. I don't think the message needs a test of its own; making it fail on purpose would cost the full wait.

@@ -7,11 +7,14 @@
 package de.fenvatec.oneapp.contentmenu
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import contentserver.ContentServer
 import de.fenvatec.oneapp.oneapp.contentmenu.ui.ContentMenuFragment
 import java.io.File
@@ -62,8 +65,19 @@
     @After
     fun stopApp() = stopKoin()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [text] is on screen. A timeout reports the text, the files under [root] and the
+     * semantics tree, which tell a missing config from a view that did not update.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val served = root.walkTopDown().filter { it.isFile }.map { it.toRelativeString(root) }.toList()
+            val shown = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear. Files served: $served. On screen:\n$shown", e)
+        }
+    }
 
     @Test
     fun aFailedLoadShowsTheErrorViewAndReloads() {
